When the vacuum spout is released it retracts along a snapshot of the neck curve, then settles and reports itself retracted. None of this leaves any trace. A retract that starts from a zero-length neck curve also goes unnoticed. Log the retract lifecycle so stuck or odd retracts can be diagnosed.

On release, onRelease sets _isRetracting, resets retractCounter and settleCounter, copies the neck's bezier into retractBezier and normalizes it. From then on, step() eases the spout along retractBezier by distance. When retractCounter completes, it fires the retract callback and plays the sound on the first settle step. When settleCounter completes, it flips _isRetracted, resets the neck nodes and zeroes the velocity. Callers gate real behaviour on this. The letter screen waits for isRetracted() before moving on after objects are swallowed, and the village handler checks it too. If a retract never finishes or finishes in a strange place, nothing records where the spout was released, how long the curve was, or whether the sequence ever reached the end.

I'll add a class logger and log at the two transitions that matter. In onRelease, after the curve is normalized, I log the release position, spoutTilt, spoutRote and retractBezier.totalDist at FINE. These are exactly the inputs that decide the retract path. If totalDist is zero or less, every lookup along the curve uses distance zero. That case gets a WARNING instead, because it is the one state that is plainly wrong rather than merely interesting. In step(), I log at FINE when the retract path ends (the same settleCounter.currVal == 0 branch that plays the sound), and again when the settle completes, with the final spout coordinates and _restZ.

I use java.util.logging with a fully qualified name rather than a new import, so the change stays in these two spots plus the field. Both events are rare, once per release and once per retract, so plain string concatenation is cheap and no isLoggable guard is needed. Nothing about control flow, counters, the callback or the sound changes. The existing comment about the callback and sound firing on the first settle step remains true.

Take a release at _spoutCoords (300, 0, 150) with spoutTilt at -π/3. Today this produces no output. With the change, FINE shows "Vacuum retract started: spout=(300.0, 0.0, 150.0) tilt=-1.047…", followed by the curve length. Later it shows a "path finished" line and a "complete" line carrying the settled coordinates. A release while the neck curve has totalDist 0 now emits a warning instead of silently snapping. A test should check that exactly one start and one complete message appear per release.

@@ -105,6 +105,7 @@
 	private static final double SWALLOW_THRESH = 0;
 	private static final double MASK_THRESH = 300;
 	private static final double MAX_SPOUT_VEL = 50;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VacuumHandler.class.getName());
 
     public VacuumHandler () { }
     
@@ -202,6 +203,13 @@
 		dragPlaneIsZ = false;
 		retractBezier.matchState(_neck.getBezier());
 		retractBezier.initNormalize();
+		if (retractBezier.totalDist <= 0) {
+			LOG.warning("Vacuum retract started with a zero-length neck curve; spout=(" + _spoutCoords.x + ", " + _spoutCoords.y + ", " + _spoutCoords.z + ")");
+		}
+		else {
+			LOG.fine("Vacuum retract started: spout=(" + _spoutCoords.x + ", " + _spoutCoords.y + ", " + _spoutCoords.z
+					+ ") tilt=" + spoutTilt + " rote=" + spoutRote + " curveLength=" + retractBezier.totalDist);
+		}
 	}
 		
 	public void setFormFadeIn(double prog) {
@@ -271,6 +279,7 @@
 			if (retractCounter.getIsComplete()) {
 				_onRetractCallback.invokeAndClear();
 				if (settleCounter.currVal == 0) {
+					LOG.fine("Vacuum retract path finished; settling");
 					Globals.fireSound("vacuum.retract");
 				}
 				settleCounter.step();
@@ -279,6 +288,8 @@
 					_isRetracted = true;
 					_neck.resetNodes();
 					_spoutCoordsVel = Point3d.match(_spoutCoordsVel, Point3d.getTempPoint());
+					LOG.fine("Vacuum retract complete: spout=(" + _spoutCoords.x + ", " + _spoutCoords.y + ", " + _spoutCoords.z
+							+ ") tilt=" + spoutTilt + " restZ=" + _restZ);
 				}
 			}
 		}
